Make the add-on switches work properly for accounts whose add-on list is managed. Today, turning off an add-on there is forgotten the next time the account's list is loaded, and the add-on comes back enabled. The switch, like the remove action, also saves the account's list over the active profile's own stored list, which is then lost. A switched-off account add-on should stay off across reloads until the user turns it on again, and neither action should touch the profile's stored add-ons. Removing an account add-on still lasts only until the next load.

The settings page calls setAddonEnabled with addon.id and the negated enabled flag, and it calls removeAddon with addon.id. Both functions go through storeAddons, which takes whatever is in addonsState and passes the ids to SettingsStore.writeUrls and the flags to SettingsStore.writeStates, both under profileId. Nothing in storeAddons asks whether the list on screen is the profile's own or the one an account manages. The comment on adminManaged says that stored lists are neither read nor added to while the flag is true, so storeAddons contradicts it.

There are two consequences. First, loadAddons builds every entry with enabled = true and publishes the result with AddonsState(loaded), so it never looks at an earlier choice. Second, the choice that does get saved lands in the wrong place, because it replaces the URLs of the profile with the URLs of the account.

Take a profile 1 whose stored list holds only L, and an account that manages A and B. The user switches B off. Under the present lines, writeUrls(1, ...) receives A and B, and writeStates records A as true and B as false, so L is gone from the stored list. When loadAddons runs again for the same account, both A and B are published as enabled. The switch has therefore failed to last and has cost the user a stored add-on.

The fix needs a separate place for the account's choices. I add one preference key, MANAGED_DISABLED_KEY, which holds the ids that are switched off, one per line. Storing only the disabled ids suits a managed list, because the account decides which add-ons exist and their default is enabled. An add-on that the account gains later is simply absent from the key and starts enabled, as it does today. With the example above, switching B off writes B to the new key and leaves L alone, and the next loadAddons publishes A enabled and B disabled.

I considered reusing the profile's enabled-state lines for this. That would avoid a new key, but writeStates receives a whole map, so the account's flags would still displace those of the profile. Putting a profile id into the new key is also wrong, because the managed list stays in place when the user switches profile, and a choice tied to one profile would then not match the list on screen. Carrying the flags over from the current addonsState would need no storage at all, but it would forget them as soon as the process ends.

Writing only the disabled ids of the current list would lose information when the account's list changes between loads. Suppose the key holds B and C, and the account now lists only A and B. If the user switches B on, storeManagedChoices drops the stored ids that are in the list, keeps C, and adds the ids that are disabled now, of which there are none. The key then holds just C. If C returns to the account later, it is still off, as the user left it.

The same rule settles removal. In a managed list, removeAddon still takes the entry off the screen, and the next load of the account brings it back, because loadAddons publishes whatever the account supplies. What changes is that the profile's stored list is no longer overwritten. If the removed add-on was switched off, its id is no longer in the list but remains in the key, so it returns disabled. I state in the comment on removeAddon that a managed removal is temporary, since the present wording promises more than that.

In loadAddons I read the key only after all manifests have been fetched, right where the new state is published. The fetches suspend, so the user can flip a switch on an already managed list while a reload is running. Reading the key at the start would publish the older choice over the newer one. The function still returns the manifest of the last loaded entry, whether or not that entry is disabled, so callers get the same result as before.

Two limits remain. A profile list that a managed switch has already overwritten cannot be recovered, because the old URLs are not kept anywhere in these lines. Also, SettingsStore.prefs is nullable. When it is null, nothing is written or read under the new key, and a reload publishes every entry as enabled, which matches the present behaviour.

A test should load a managed list of two add-ons, switch one off, load the same list again and expect that one disabled and the other enabled. It should then switch it back on and expect both to be enabled after a further load. A second test should store a profile list first, flip a switch and remove an entry while adminManaged is true, and check that the profile's stored URLs and states are unchanged. A third should cover the choice for an add-on that is missing from one load and present in the next. All of them need real preferences behind SettingsStore.prefs, which the test setup probably provides but which still has to be checked.

@@ -36,6 +36,12 @@
      */
     @JvmField
     var adminManaged = false
+
+    /**
+     * Preference key of the ids switched off in an account's managed list, one per line. It
+     * carries no profile id, because the managed list stays when the profile is switched.
+     */
+    private const val MANAGED_DISABLED_KEY = "managed_disabled_manifest_urls"
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope and the other fetches in it.
@@ -301,8 +307,9 @@
 
     /**
      * The add-ons page's switch of a row: the addon enabled or not (a disabled one's catalogs leave
-     * home, which reads the enabled ones), stored under the keys addAddon writes. An addon enabled
-     * without its manifest (stored disabled, so not fetched at the start) is fetched.
+     * home, which reads the enabled ones), stored under the keys addAddon writes, or under
+     * MANAGED_DISABLED_KEY for an account's managed list. An addon enabled without its manifest
+     * (stored disabled, so not fetched at the start) is fetched.
      */
     fun setAddonEnabled(url: String, enabled: Boolean) {
         addonsState.update { state -> AddonsState(state.addons.map { if (it.id == url) it.copy(enabled = enabled) else it }) }
@@ -311,7 +318,10 @@
         if (enabled && addonsState.value.addons.any { it.id == url && it.manifest == null }) loadAddon(url, notifyInstalled = true)
     }
 
-    /** The add-ons page's remove of a row: the addon leaves the list and the stored keys. */
+    /**
+     * The add-ons page's remove of a row: the addon leaves the list and the profile's stored keys.
+     * In an account's managed list it is gone only until that list is loaded again.
+     */
     fun removeAddon(url: String) {
         // The pending fetch for this URL is cancelled before the entry leaves the list.
         loadJobs.remove(url)?.cancel()
@@ -321,16 +331,44 @@
 
     /**
      * Writes the ids and enabled flags of the current list under profileId through SettingsStore.
+     * For an account's managed list only the switched-off ids are written, under their own key, so
+     * the profile's stored list stays as it is.
      */
     private fun storeAddons() {
         val addons = addonsState.value.addons
+        if (adminManaged) {
+            storeManagedChoices(addons)
+            return
+        }
         SettingsStore.writeUrls(profileId, toManifestUrls(addons.map { it.id }))
         SettingsStore.writeStates(profileId, addons.associateBy({ it.id }, { it.enabled }))
     }
 
     /**
+     * Stores which of the given managed addons are switched off. Choices for addons that are not
+     * in the list are kept, so an addon that returns to the account later is still off.
+     */
+    private fun storeManagedChoices(addons: List<AddonEntry>) {
+        val listed = addons.map { it.id }.toSet()
+        val kept = managedDisabledUrls().filter { it !in listed }
+        val disabled = addons.filter { !it.enabled }.map { it.id }
+        SettingsStore.prefs?.edit()
+            ?.putString(MANAGED_DISABLED_KEY, (kept + disabled).joinToString("\n"))
+            ?.apply()
+    }
+
+    /** The ids stored by storeManagedChoices; empty when nothing was ever switched off. */
+    private fun managedDisabledUrls(): Set<String> {
+        val stored = SettingsStore.prefs?.getString(MANAGED_DISABLED_KEY, null)
+        return (stored ?: "").lineSequence()
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Fetches each manifest in turn with its token; the first failure returns an Error and leaves
-     * the current list untouched. The fetched list is not written to preferences.
+     * the current list untouched. The fetched list is not written to preferences, but addons the
+     * user switched off in a managed list earlier come back disabled.
      */
     suspend fun loadAddons(addons: ArrayList<Triple<String, String, String>>): ApiResult<AddonManifest> {
         val loaded = ArrayList<AddonEntry>()
@@ -347,6 +385,7 @@
                     id = url,
                     manifest = manifest,
                     addonName = name.takeIf { it.isNotBlank() },
+                    // The stored switch is applied below, once every manifest is fetched.
                     enabled = true,
                     loading = false,
                 )
@@ -360,7 +399,9 @@
         installJobs.values.forEach { it.cancel() }
         installJobs.clear()
         adminManaged = true
-        addonsState.value = AddonsState(loaded)
+        // Read after the fetches, so a switch flipped while they ran is respected.
+        val disabledUrls = managedDisabledUrls()
+        addonsState.value = AddonsState(loaded.map { it.copy(enabled = it.id !in disabledUrls) })
         // Both flags are set so that settings changes and profile switches do not replace the
         // fetched list.
         localLoaded = true
